The pool test only checks that a texture comes back after it has been disposed. It never asks for a second texture of the same size while the first is still in use. Cover that case, because two on-screen animations sharing one texture would overwrite each other.

The end of the pool test shows what is pinned today. A create of dot.png at 48 by 32 returns the same id as before, and the producer count of 1 confirms that all three creates share one producer. That is the right outcome when the earlier texture is free. But a count of 1 is also what a pool would give if it matched on size alone and ignored whether the texture was still in use. Nothing there separates the two behaviours.

The natural place to go on is right after that count, because the texture from request 3 is live at that point. I ask for dot.png at 48 by 32 again as request 4, without disposing anything first. A faulty pool would answer id once more, and the present lines would never notice. With the new lines the inequality check fails at once. A correct pool answers a different id, and the count goes from 1 to 2. Keeping file and size identical matters: a different size could get a new producer for that reason alone and would prove nothing about liveness.

I also want to know that the two textures stay apart afterwards. Disposing the second one and creating spin.gif at the same size must give back the second id, not the first. Then the same is done for the first. The count must still be 2 at the end, so neither round has allocated a third producer. I keep only one texture free at a time, because the order in which a pool hands out several free ones is not something this test should fix.

These steps dispose twice, so I add a small helper next to create that sends the call and checks for the null answer. An error reply probably leaves the value null too, so that check alone is weak. The id comparison after each dispose is what really shows the texture was given back. The existing pool checks stay as they are.

@@ -71,6 +71,13 @@
     private fun create(file: String, width: Int, height: Int, requestId: Int): Long =
         call("create", createArguments(file, width, height, requestId)).value as Long
 
+    /**
+     * Gives the texture back to the plugin, which answers null, so that a later create can reuse
+     * it.
+     */
+    private fun dispose(textureId: Long) =
+        assertEquals(null, call("dispose", """{"textureId": $textureId}""").value)
+
     /** Lets delayed producer releases and render-thread work finish, then counts live producers. */
     private fun assertLiveProducers(expected: Int) {
         // At least ten rounds always run, because rounds++ < 10 holds for rounds 0 through 9, even
@@ -151,6 +158,18 @@
         assertEquals(id, create("dot.png", 48, 32, 3))
         // All three creates shared a single producer, since each one reused the pooled session.
         assertLiveProducers(1)
+
+        // That texture is live now, so another create of the same size gets a producer of its own.
+        val other = create("dot.png", 48, 32, 4)
+        assertNotEquals(id, other)
+        assertLiveProducers(2)
+        // Each of the two comes back only once it has itself been disposed.
+        dispose(other)
+        assertEquals(other, create("spin.gif", 48, 32, 5))
+        dispose(id)
+        assertEquals(id, create("spin.gif", 48, 32, 6))
+        assertLiveProducers(2)
+
         assertEquals("decode_error: missing textureId / null", call("dispose").error())
     }
 
